The skill bean keeps prices, units and several flags exactly as the server sends them, and every screen that shows or orders a skill has to work out the same things for itself. It has to turn price strings into numbers and join price and unit. It has to decide whether a skill is running, whether the original price should be struck through, whether it can be shared, and whether an order count fits the maximum. That logic will drift between screens. The bean should answer these questions itself, without changing the JSON it reads, the parcel it writes or any existing getter.

Today the bean is a plain carrier. Gson fills snake_case keys into camelCase fields, writeToParcel and the Parcel constructor move 32 fields in a fixed order, and every setter except setCover only assigns its field. The class comment is explicit that prices, units and recommendation times stay as server strings "so any arithmetic, formatting or date parsing happens in callers". The fields that need interpretation are price and originalPrice (strings), unit (commented as the price/unit form), online (a string whose comment says online means running and offline means taken down), and isShowOriPrice, isShare and maxOrderNum (ints defaulting to 0 when the key is missing).

Each of these needs a small rule before it is useful, and in some cases the rule is easy to get wrong. Comparing price strings lexically puts "9" above "10". Testing online for "offline" treats a null or unknown state as available. Reading maxOrderNum literally means that a missing max_order_num, which reads as 0, forbids every order. Once those rules are spread across screens they will disagree. The bean is the natural home because it already owns the raw values and their documented meaning.

I want helpers that only read fields. No instance field is added and no field changes type, so the Gson mapping, the parcel layout and every existing getter and setter stay as they are. That rules out the approach the field types might suggest, which is to store price as a BigDecimal. That would change what Gson accepts from the server and what writeString puts into the parcel, and a saved or in-flight parcel depends on that order. Adding helpers on top of the strings leaves the stored format alone.

For the numbers I parse with BigDecimal. A float would bring back the rounding problems the string form avoids, and BigDecimal is in the standard library. One private static parseAmount trims the value and returns null for null, blank or anything that throws NumberFormatException. A price string that is not a number therefore gives null instead of crashing the list. getPriceAmount and getOriginalPriceAmount are thin wrappers, and getPrice still returns the exact string. For " 12.5 " the current code only offers the string " 12.5 ". The new amount getter gives 12.5. For "¥10" it gives null.

Comparisons follow from that. hasDiscount is true only when both prices parse and original.compareTo(current) is greater than zero, so equal prices or one unreadable price give false. getDiscountAmount returns original minus current when hasDiscount holds and null otherwise, so a caller never sees a negative saving. With price "30" and originalPrice "50" it returns 20. With price "50" and originalPrice "30" it returns null.

shouldShowOriginalPrice combines the server flag with a sanity check. isShowOriPrice must be non-zero and originalPrice must parse. I deliberately do not also require a discount, because the flag is the server's decision. I only refuse to show a strike-through value that is not a number. A missing flag reads as 0 and gives false.

For display, a private withUnit builds the "price/unit" form the unit comment describes. It returns null for a blank amount, the trimmed amount alone when unit is null or blank, and amount "/" unit otherwise, both trimmed. getPriceWithUnit and getOriginalPriceWithUnit both use it, so a struck-through original price carries the same unit as the current one. Price "30" with unit "hour" gives "30/hour". Price "30" with a null unit gives "30".

For the running state I add public constants ONLINE and OFFLINE, holding the two values the field comment names. isListed is true only for an exact ONLINE. isDelisted is true only for an exact OFFLINE. A null or unexpected value is neither, so a caller that orders only when isListed is true stays on the safe side. Gson by default skips static fields, and these constants are not part of writeToParcel, so neither the JSON mapping nor the parcel sees them. If the app configures Gson with custom modifier exclusions this probably still holds, but it is worth checking where the Gson instance is built.

canShare requires isShare to be non-zero and shareUrl to be non-blank. shareUrl maps h5_url, and without it there is nothing to share, whatever the flag says.

For ordering, isOrderCountAllowed rejects counts below 1 and treats maxOrderNum of 0 or less as no upper limit. That is the one place where I interpret a default. Since a missing key reads as 0, taking it literally would block all orders. getTotalPrice(count) multiplies the parsed price by the count and returns null when the price does not parse or the count is not allowed. With price "12.5", maxOrderNum 0 and count 3 it gives 37.5. With maxOrderNum 2 and count 3 it gives null. With count 0 it gives null whatever the limit.

There is one data-binding detail. BaseObservable-based layouts resolve properties through getters, and a boolean isOnline next to the existing getOnline would make an expression like bean.online ambiguous. That is why the running-state helper is called isListed. The new getters such as getPriceWithUnit do become readable binding properties, but none is @Bindable. As with every field except cover, a layout sees new values only when it binds again. setCover and its notifyPropertyChanged(20) are untouched.

The class comment needs updating. It currently says all arithmetic and formatting happen in callers, which stops being true. It should say that the strings are still what Gson and the parcel carry, that the bean now offers read-only helpers for amounts, price and unit joining, and for the flag questions, and that date parsing of the recommendation times still belongs to callers. I leave recStartTime and recEndTime alone because nothing here shows their format. Guessing between epoch seconds and a date string would be worse than leaving them raw.

A test should pin down a few things. parseAmount must handle null, blank, whitespace-padded and non-numeric strings. hasDiscount must give false for equal prices and for one unparsable side. getDiscountAmount must return null without a discount. withUnit must handle a blank unit. isListed and isDelisted must both be false for null and for an unknown value. isOrderCountAllowed must cover 0, 1 and counts above a positive maxOrderNum, and must treat maxOrderNum 0 as no limit. getTotalPrice must give null on a bad price. A parcel round trip should still reproduce every field unchanged, to confirm that the layout did not move.

Callers that use today's getters and setters keep compiling and get the same values. The only things they can newly notice are the added public methods and the two public constants.

@@ -15,13 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Prices, units and recommendation times are kept as the strings the server sends, so any
- * arithmetic, formatting or date parsing happens in callers. A key missing from the JSON leaves
- * its field at the Java default: null for strings and lists, 0 for the int fields and 0.0 for
- * score.
+ * Prices, units and recommendation times are kept as the strings the server sends, and Gson and
+ * the parcel still carry exactly those strings. The bean adds read-only helpers that turn the
+ * price strings into BigDecimal amounts, join price and unit for display, and answer the flag
+ * questions callers keep asking (listed, original price shown, shareable, order count allowed).
+ * Date parsing of the recommendation times still happens in callers. A key missing from the JSON
+ * leaves its field at the Java default: null for strings and lists, 0 for the int fields and 0.0
+ * for score.
  */
 public class ChatSkillInfoBean extends BaseObservable implements Parcelable{
     /**
@@ -103,6 +107,15 @@
      */
     private String online;
     /**
+     * Value of online while the skill is running and can be ordered. Static, so neither Gson nor
+     * the parcel carries it.
+     */
+    public static final String ONLINE = "online";
+    /**
+     * Value of online once the skill has been taken down.
+     */
+    public static final String OFFLINE = "offline";
+    /**
      * 标签
      */
     private List<String> tags;
@@ -193,6 +206,14 @@
         this.isShowOriPrice = isShowOriPrice;
     }
 
+    /**
+     * True when the server asks for the original price to be shown and originalPrice holds a
+     * number. A flag of 0, the default when is_show_ori_price is missing, always gives false.
+     */
+    public boolean shouldShowOriginalPrice() {
+        return isShowOriPrice != 0 && getOriginalPriceAmount() != null;
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -209,12 +230,65 @@
         this.unit = unit;
     }
 
+    /**
+     * Joins price and unit in the price/unit form the unit field is meant for. Returns null when
+     * price is null or blank, and the trimmed price alone when unit is null or blank.
+     */
+    public String getPriceWithUnit() {
+        return withUnit(price);
+    }
+
+    /**
+     * Same as getPriceWithUnit, for originalPrice, so a struck-through price carries the same unit.
+     */
+    public String getOriginalPriceWithUnit() {
+        return withUnit(originalPrice);
+    }
+
+    private String withUnit(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        if (isBlank(unit)) {
+            return amount.trim();
+        }
+        return amount.trim() + "/" + unit.trim();
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * originalPrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * True only when both prices are numbers and the original price is strictly higher than the
+     * current one. Equal prices, or either price unreadable, give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * How much lower the current price is than the original one, or null when hasDiscount is
+     * false, so the result is never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOriginalPriceAmount().subtract(getPriceAmount());
     }
 
     public String get_id() {
@@ -321,6 +395,26 @@
         this.price = price;
     }
 
+    /**
+     * price as a BigDecimal, or null when it is null, blank or not a number. The string itself is
+     * left untouched, so getPrice still returns exactly what the server sent.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price of an order of count units, or null when price is not a number or count is not an
+     * allowed order count.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || !isOrderCountAllowed(count)) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public int getServeNum() {
         return serveNum;
     }
@@ -353,6 +447,14 @@
         this.isShare = isShare;
     }
 
+    /**
+     * True when is_share is set and there is an h5 link to share. Without shareUrl there is
+     * nothing to hand on, whatever the flag says.
+     */
+    public boolean canShare() {
+        return isShare != 0 && !isBlank(shareUrl);
+    }
+
     public int getFeeBasalNum() {
         return feeBasalNum;
     }
@@ -377,6 +479,18 @@
         this.maxOrderNum = maxOrderNum;
     }
 
+    /**
+     * Checks a count a user wants to order. The count must be at least 1. A maxOrderNum of 0 or
+     * less is treated as no upper limit, because 0 is also what a missing max_order_num reads as
+     * and would otherwise forbid every order.
+     */
+    public boolean isOrderCountAllowed(int count) {
+        if (count < 1) {
+            return false;
+        }
+        return maxOrderNum <= 0 || count <= maxOrderNum;
+    }
+
     public String getOnline() {
         return online;
     }
@@ -386,6 +500,22 @@
     }
 
     /**
+     * True only when online is exactly ONLINE. Null and unknown values give false, so a skill
+     * whose state is unclear is not offered for ordering.
+     */
+    public boolean isListed() {
+        return ONLINE.equals(online);
+    }
+
+    /**
+     * True only when online is exactly OFFLINE. Null and unknown values are neither listed nor
+     * delisted.
+     */
+    public boolean isDelisted() {
+        return OFFLINE.equals(online);
+    }
+
+    /**
      * Like getGameServer, this returns the live list, which the parcel copy does not share.
      */
     public List<String> getTags() {
@@ -394,6 +524,26 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Parses a server price string. Surrounding whitespace is ignored; null, blank and values
+     * that BigDecimal cannot read give null instead of an exception, so a malformed price never
+     * breaks a screen that renders many skills.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
